Asking for a registration SMS code can be triggered over and over. The presenter sends a new code request to the server on every tap, even when a request is already on its way or a code reached the same number seconds ago. This wastes SMS sends and lets impatient users pile up requests. After a code has been sent successfully, the same phone number should not be able to request another one for a minute. The user should get a short message saying how many seconds are left. Repeated taps while a request is still outstanding should be ignored.

Right now `getCode(String phone)` does the same thing on every call. It shows the loading dialog, builds a map with `phone` and `codeType` "1", and posts it through `OkRestUtils.postJson`. When the call comes back, `onRegisterCodeEvent` or `onRegisterCodeErrory` hides the dialog and tells the view about success or failure. Nothing records when a code went out or to which number. Nothing notes that a request is still outstanding. So two quick taps mean two server calls, and a user can ask for a fresh code right after one arrived.

The presenter is the right place to hold this state. It is the one object that sees both the request and its outcome, and the activity only calls `mPresenter.getCode(phone)`. I keep three pieces of state. `lastCodePhone` and `lastCodeTime` record the number and the moment of the last confirmed send. `pendingCodePhone` holds the number of a request that has not yet answered. I also add a constant `CODE_INTERVAL_MILLIS` of 60 * 1000L.

I tie the cooldown to the phone number rather than applying it globally. If a user notices a typo and corrects the number, blocking the corrected number for a minute would be wrong; the new number has never received a code. Per-number is also the limit a server would most plausibly enforce itself.

The timestamp is recorded only in `onRegisterCodeEvent`, not when the request starts. A failed send, such as a network error or the server refusing, must leave the user free to retry at once. That is why the number is staged in `pendingCodePhone` and only promoted to `lastCodePhone` on success. The error path just clears `pendingCodePhone`. I could have started the cooldown in `getCode` itself, but then a failed request would lock the user out for a minute with no code received.

I considered calling `sendCodeFail()` when a request is blocked. I don't know exactly what the view does in that method; it probably resets the send button. Calling it for a request that never went out could fight with whatever countdown the view shows. So a blocked call only shows a toast and returns, and a call made while another is pending returns silently. Neither touches the loading dialog, so the dialog from the first request stays balanced with its single hide.

The remaining time comes from a small public method, `getCodeRemainingSeconds(String phone)`. It returns 0 when the number differs from `lastCodePhone`, when the phone is null, or when at least `CODE_INTERVAL_MILLIS` has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds, so the toast never says "0 seconds". Making it public lets the view start or restore its countdown from the same source later, though no caller outside the presenter uses it yet. Existing calls to `getCode`, `register` and `getProvinceCityInfo` keep compiling and behave as before, except for the new blocking.

Some examples, with a code sent successfully to "13800000000" at time t. At t+20s, elapsed is 20000 ms, so the remaining time is (40000 + 999) / 1000 = 40. `getCode` shows "请40秒后再获取验证码" and makes no request; today a second request goes out. At t+59.5s the result is (500 + 999) / 1000 = 1, and at t+60s it is 0, so the request proceeds. If the user instead enters "13900000000" at t+5s, the request proceeds immediately because the number differs.

One edge case is a callback that never fires. `pendingCodePhone` would then stay set and block further taps until the presenter is recreated. I expect `GenericsCallback` to always end in `onError` or `onSuccess`, but that still has to be checked. The state lives in memory, so recreating the activity resets it, which is acceptable for a convenience limit. A test should pin down several things: a second call during a pending request makes no call, and a success followed by an immediate call for the same number is blocked with the rounded-up seconds. It should also confirm that an error allows an immediate retry, and that a different number is never blocked.

@@ -34,6 +34,11 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
     private PlaceModel placeModel;
     final String REGISTER = "register";
+    /** 同一手机号两次获取验证码的最小间隔 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
+    private String pendingCodePhone;
 
     public RegisterPresenter(Context context, IRegisterView viewCallback) {
         super(context, viewCallback);
@@ -52,6 +57,15 @@
 
 
     public void getCode(String phone) {
+        long remaining = getCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.show(context, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        if (pendingCodePhone != null) {
+            return;
+        }
+        pendingCodePhone = phone;
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -131,15 +145,33 @@
     }
 
     public void onRegisterCodeEvent(BaseEntity bean) {
+        lastCodePhone = pendingCodePhone;
+        lastCodeTime = System.currentTimeMillis();
+        pendingCodePhone = null;
         mViewCallback.hideLoadingDialog();
         mViewCallback.sendCodeSuccess();
         ToastUtils.show(context, bean.getMessage());
     }
 
     public void onRegisterCodeErrory(ErrorEntity bean) {
+        pendingCodePhone = null;
         mViewCallback.hideLoadingDialog();
         mViewCallback.sendCodeFail();
         ToastUtils.show(context, bean.getMessage());
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    public long getCodeRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     @Subscriber(tag = REGISTER)
